When the welcome page layout lacks several of its required views, binding fails with an error that names only one of them. Fixing that view just uncovers the next. The failure should name every missing view at once, so a layout can be repaired in one pass.

When a required view is absent, bind leaves its lookups with id holding the first one that failed, turns that id into a resource name and throws a NullPointerException ending in that single name. Nothing after the failed lookup is examined, so the error cannot tell whether the other views are present. That matters most when a layout variant has been rewritten or a wrong layout reaches bind, because then several ids are probably gone together.

I want to leave the successful path alone: the lookups, the cast to RelativeLayout and the constructor call work, and a correctly built page should not pay for diagnostics. So the extra work belongs after the lookups have failed. There I go over all four ids again, collect the resource name of each one that findViewById does not find, and throw once. The alternative is to let the lookups continue past a null and gather names as they go, but that mixes error bookkeeping into the normal route for no gain. Searching the tree a second time costs little, since bind is about to throw anyway.

Take a root without imageView9 and textView27. Today the message is "Missing required view with ID: " followed by the resource name of imageView9, and textView27 goes unmentioned. With the new code the same prefix is followed by both names, imageView9 first, separated by a comma and a space. If only textView28 is absent, the message is the same as now: one name and no separator. The exception type stays NullPointerException, so only the text for several missing views differs.

Two comments describe stopping at the first missing view as the whole story, and they have to follow the new behaviour. A test should pin down the message for one missing view, for two views that are not neighbours in the lookup order, and for a bare RelativeLayout, where all four names should appear in order. The list of ids used for the error must match the lookups, so anyone adding a required view has to extend both.

@@ -2,7 +2,7 @@
  * Binds the welcome_3 layout, which has a RelativeLayout root rather than the LinearLayout used by
  * welcome_1 and welcome_2. The root holds an ImageView and three TextViews, each exposed as a
  * final field. The inflate overloads build the tree and pass its root to bind. bind looks up the
- * four ids in order and throws on the first missing one.
+ * four ids in order and, if any are missing, throws one exception that names all of them.
  */
 package com.valbenor.gestion.databinding;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * If imageView9 is missing, the first lookup fails, id is R.id.imageView9, and none of the
-     * three TextViews are searched.
+     * The lookups stop at the first missing view. All four ids are then checked again, so the
+     * exception names every missing view, in lookup order, separated by commas.
      */
     public static Welcome3Binding bind(View rootView) {
         int id;
@@ -96,9 +96,18 @@
             // Throws ClassCastException if the welcome_3 root is not a RelativeLayout.
             return new Welcome3Binding((RelativeLayout) rootView, imageView9, textView22, textView27, textView28);
         }
-        // Converts the failing id to its resource name, so the error identifies the absent view by
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each missing id to its resource name, so the error identifies every absent view
+        // by name. Keep this list in step with the lookups above.
+        int[] requiredIds = {R.id.imageView9, R.id.textView22, R.id.textView27, R.id.textView28};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
